Editing the amount on the withdraw form can crash the app. Text that is not a number throws, and so does any ordinary amount while no balance has been cached. The warnings are also too eager: emptying the field complains about a malformed amount, and an amount over the balance shows the same toast again on every keystroke.

Typing should never crash. Unreadable text should get the malformed amount warning, and a missing balance should simply mean no limit warning. An empty field should stay quiet, and an unchanged warning should appear only once until the amount is fine again.

The crash comes from the order of work in the amount check. Once the trimmed text is neither empty nor a lone ".", the code builds one BigDecimal from the text and another from the cached balance, and only then asks AmountValidator.isValidAmount whether the text is acceptable. The BigDecimal constructor throws NumberFormatException for anything it cannot read, so the malformed toast that belongs to bad text is never reached for the worst kind of bad text.

The balance side is worse, because the user does nothing wrong there. PrefUtil.getString is called with "" as its fallback, and an empty string is not a number. With no balance stored, typing "5" throws at the second constructor. I could change the fallback to "0", but then every positive amount would count as over the limit, which tells the user something we do not know. A balance that cannot be read should instead mean that the comparison is skipped.

So I want one small parsing step that gives null for unreadable text, used for both values. A null amount means malformed, and a null balance means no limit to check. I considered moving isValidAmount ahead of the parsing, but that would not help the balance, and it would hand the validator text that it never receives today. Testing the amount for null first keeps the validator working only on text that BigDecimal has already accepted, and its verdict on such text still decides as before.

The toasts need a little memory. Today each change of the text is judged on its own, so a user who keeps typing digits past the balance gets one toast per digit, all saying the same thing. Remembering the last warning text is enough to stop that: a toast appears only when the warning differs from the remembered one, and a good amount resets the memory. A malformed amount that turns into an excessive one still gets its new message, since the texts differ. A time delay between toasts would also cut the noise, but it would make the result depend on typing speed.

Take a cached balance of "100" and assume the validator accepts plain whole numbers. Typing "200" and then one more zero gives a toast at "200" and another at "2000" under the present code. With the new rule the first shows and the second stays silent. Deleting back to "20" clears the memory, so reaching "200" again warns again. For "abc" the present code throws; afterwards it shows the malformed toast, and going on to "abcd" adds nothing.

The empty field needs its own distinction. The present condition looks at trimmed text, so a cleared field and a field of blanks both land in the malformed branch. Clearing is a normal step, so a length of zero should produce no warning and should also reset the memory. Blanks alone and a lone "." stay malformed, because there the user has entered something that is not an amount.

The check for a missing activity stays in front of the toast, now in a single spot. One consequence is that a warning raised while getActivity returns null counts as remembered although nobody saw it. I accept that: the withdraw fragment creates a new watcher when it registers one on its amount input, so the memory probably does not outlive the view. The constructor keeps its shape, so that registration is unaffected. The two comments in the check describe the exception and the toast on clearing, so they have to change, and the class description should mention the new restraint.

Tests should pin down that "abc" warns without throwing, that "5" with an empty balance passes silently, and that clearing the field shows nothing. They should also cover the sequence over the limit, further over, back under and over again, expecting exactly two toasts. An amount equal to the balance must stay silent, since the comparison remains strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw form again after every edit of the amount field. It toggles the clear button
  * and enables submit only when both the amount and the verification code are filled. It warns with
- * centered toasts when the amount is malformed or larger than the cached balance.
+ * centered toasts when the amount is malformed or larger than the cached balance. The same warning
+ * is not shown again until the amount was fine or another warning came in between.
  */
 package com.rallevel.dddy.order;
 
@@ -18,6 +19,8 @@
 
 class WithdrawAmountWatcher implements TextWatcher {
     final WithdrawFragment fragment;
+    // Warning that applied after the previous edit, null when there was none.
+    private String lastWarning;
 
     WithdrawAmountWatcher(WithdrawFragment withdrawfragment) {
         fragment = withdrawfragment;
@@ -38,25 +41,24 @@
         else
          fragment.submitButton.setEnabled(false);
         String s = editable.toString().trim();
-        // After trimming, an empty field or a lone "." gives the malformed amount toast, so
-        // clearing the field shows it too.
+        // After trimming, blanks alone or a lone "." are malformed. A cleared field has nothing to
+        // warn about.
         if(!s.equals(".") && !TextUtils.isEmpty(s))
         {
             String s1 = PrefUtil.getString("balance", "");
-            // Both BigDecimals are built before isValidAmount runs. Text they cannot parse, such
-            // as "abc" or an empty cached balance, throws NumberFormatException here.
-            BigDecimal bigdecimal = new BigDecimal(s);
-            BigDecimal bigdecimal1 = new BigDecimal(s1);
-            if(!AmountValidator.isValidAmount(s))
-            {
-                if(fragment.getActivity() != null)
-                 ToastUtil.showCenterToast(fragment.getActivity(), "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u91D1\u989D");
-            } else
-            if(bigdecimal.compareTo(bigdecimal1) > 0 && fragment.getActivity() != null)
-             ToastUtil.showCenterToast(fragment.getActivity(), "\u8D85\u51FA\u672C\u6B21\u53EF\u63D0\u73B0\u91D1\u989D");
+            // Text that is not a number, such as "abc", is malformed too. Without a readable
+            // cached balance there is no limit to compare the amount with.
+            BigDecimal bigdecimal = parseAmount(s);
+            BigDecimal bigdecimal1 = parseAmount(s1);
+            if(bigdecimal == null || !AmountValidator.isValidAmount(s))
+             updateWarning("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u91D1\u989D");
+            else
+            if(bigdecimal1 != null && bigdecimal.compareTo(bigdecimal1) > 0)
+             updateWarning("\u8D85\u51FA\u672C\u6B21\u53EF\u63D0\u73B0\u91D1\u989D");
+            else
+             updateWarning(null);
         } else
-        if(fragment.getActivity() != null)
-         ToastUtil.showCenterToast(fragment.getActivity(), "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u91D1\u989D");
+         updateWarning(editable.length() > 0 ? "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u91D1\u989D" : null);
     }
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
@@ -64,4 +66,20 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
     }
+
+    // Shows the warning unless it already applied after the previous edit. Null means all is fine.
+    private void updateWarning(String s) {
+        if(s != null && !s.equals(lastWarning) && fragment.getActivity() != null)
+         ToastUtil.showCenterToast(fragment.getActivity(), s);
+        lastWarning = s;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch(NumberFormatException numberformatexception) {
+            return null;
+        }
+    }
 }
